When a barrage message fails to send, the screen learns only an error code and message, not which text was lost. Let screens find out the exact text that did not go out, so they can offer it back to the user instead of making them retype it.

On failure, the observer logs the code and message and then calls getFailedMessage().postResult(code, message). Neither value says which barrage was being sent. MessageInputBar passes bar.pendingBarrageText into requestSendBarrageMessage, so it could look at that field again when a failure arrives. By then, though, the user may have started another message, and the field would probably hold the newer text. Only the request itself reliably knows what it carried.

I want a second UnPeekLiveData, holding a String, that receives the content of the failed call. The callback can use the content argument directly, so each request reports its own text even if two overlap. Putting the text into the message given to postResult would be shorter, but it would change what existing failure observers display. Remembering the last content in a field would bring back the overlap problem. I create the new holder lazily in a getter, the way getSendBarrageMessageLiveDate does, and I keep the LiveDate spelling so the two accessors read alike.

Take a send of "hello" that fails with code 500 and message "busy". Today observers receive 500 and "busy" and nothing else. With the change they still receive those, and the new holder then gets "hello". If "first" and "second" are both in flight and only "first" fails, the new holder gets "first", whatever the input bar holds by then. The failure result is still posted before the text, so that step keeps its place. One limit is that postValue may merge two failures that land before the main thread dispatches, leaving only the later text. The callbacks probably already run on the main thread, so this should be rare, but it still has to be checked.

The input bar gains nothing until it observes the new getter, and its present calls keep working unchanged. A test should pin down that a failure posts both the code and message and the exact text, that a success posts no unsent text, and that overlapping sends report the right one.

@@ -31,6 +31,19 @@
      */
     private UnPeekLiveData<BalanceBean> mSendBarrageMessageLiveDate;
 
+    /**
+     * Text of a barrage whose request failed, so the screen can offer it to the user again.
+     * Created by its getter in the same way as the field above.
+     */
+    private UnPeekLiveData<String> mUnsentBarrageMessageLiveDate;
+
+    public UnPeekLiveData<String> getUnsentBarrageMessageLiveDate() {
+        if (mUnsentBarrageMessageLiveDate == null) {
+            mUnsentBarrageMessageLiveDate = new UnPeekLiveData<>();
+        }
+        return mUnsentBarrageMessageLiveDate;
+    }
+
     public UnPeekLiveData<BalanceBean> getSendBarrageMessageLiveDate() {
         if (mSendBarrageMessageLiveDate == null) {
             mSendBarrageMessageLiveDate = new UnPeekLiveData<>();
@@ -54,6 +67,9 @@
                     public void onFailure(int code, String message) {
                         FailureLog.error("requestSendBarrageMessage 请求失败 ... code = ", code, ", message = ", message, TAG);
                         getFailedMessage().postResult(code, message);
+                        // The text of this very request, which may differ from what the input
+                        // holds by now. It is posted after the failure result.
+                        getUnsentBarrageMessageLiveDate().postValue(content);
                     }
 
                     @Override
